The timeline widget works out which area to clear from the playhead's current position, not from where the playhead was really drawn. After moves that happen while the widget is hidden, or a zoom change before the next paint, an outdated playhead can stay on screen. It also asks for repaints around a playhead that is switched off. Wanted: every move or play-state change clears wherever a playhead may still stand, including places left over from hidden changes, and a switched-off playhead causes no repaint beyond erasing itself. Hidden moves should still request nothing, and overlapping areas should still repaint as one.

The widget keeps its playhead repaints small: on a move it invalidates the old playhead area and the new one, and on a play-state change it invalidates one area. That is the right aim, since a playhead moves constantly while the content underneath hardly changes. The weak point is how the old area is found. onPlayheadMoved calls renderer.playheadBounds(getPlayheadPosition()) before passing the move on, so it asks where the playhead would stand now, not where the last paint put it.

Those two answers agree only while every position change is followed by a repaint. The hidden branch breaks that. When isShowing() is false, the move goes to super.onPlayheadMoved and nothing else happens, so the position advances with no record that the pixels on screen belong to an earlier one. If showing the widget again repaints all of it, no harm is done, and that is probably the usual case. But nothing in this method secures it.

Take a playhead painted at position 4. The widget is hidden, the playhead moves to 8, the widget is shown again, and then the playhead moves to 9. The present lines measure oldBounds at 8 and newBounds at 9 and invalidate those, as one union if they intersect and as two rectangles if not. The area at 4 is never mentioned, so unless something else repaints it, a second playhead stays there.

A change of scale opens the same gap without any hiding. The renderer converts beats to pixels through the painter, so playheadBounds gives a different rectangle for the same position once the scale differs. If a move arrives between the scale change and the next paint, oldBounds describes a place where the playhead has never been drawn. A full repaint after zooming probably hides this most of the time, but the clearing logic should not lean on that.

The second weakness is waste. paint draws the playhead only if showPlayhead is set, yet neither change handler looks at that flag. With the playhead switched off, a move from 4 to 20 still invalidates the area at 4 and the area at 20, and each play-state change invalidates one more, although no playhead is drawn in any of them.

Both problems go away if the widget remembers what it painted. paint is the one place that knows for certain, so right after renderer.paintPlayhead it stores renderer.playheadBounds(playheadPosition) in paintedBounds. The change handlers then use that record as the area to clear, and the old area no longer has to be measured before the super call. onPlayheadMoved can therefore pass the move on first in both cases and decide about invalidation afterwards.

One field is not quite enough. After a hidden move to 8, a paint may cover only some other part of the widget. It would still overwrite paintedBounds with the area at 8, and the knowledge about 4 would be lost although its pixels were never touched. So a hidden change sets the painted area aside in leftoverBounds, which paint never writes. In the example, the hidden move puts the area at 4 into leftoverBounds; the later visible move to 9 then invalidates 4, the area at 8 if it was painted meanwhile, and 9.

I consider two simpler ways and drop both. Invalidating the whole widget when it comes back would need a hook for becoming visible, and I would have to check whether the base class has one; it would also repaint far more than the playhead. Invalidating on every hidden move would undo a deliberate choice in onPlayheadMoved and would still measure the wrong old area after a scale change. Keeping an open-ended list of every painted area is possible too, but it would grow with each repaint at a new scale, whereas two fields stay bounded.

The records may be dropped only once the areas are due for repainting. While the widget is showing, invalidatePlayheadAreas clears both fields and then invalidates. Clearing comes first, so if invalidate ever painted at once, the fresh paintedBounds would survive. If two moves arrive before a paint, the second finds no painted area and asks only for its own new one; the earlier areas are already requested. That is fewer requests than today with the same result.

Play-state changes need a little care, because the present code invalidates at the current position whether or not the widget is showing. I keep that for a playhead that is switched on, since the playhead's look may depend on the play state. A request made while hidden may come to nothing, though, so in that case the areas are kept as leftovers and asked for again at the next visible change. The worst outcome is one extra small repaint. Since the super call may itself move the playhead, clearing the painted area as well as the current one also makes this path sturdier.

For the switched-off playhead, the new area is added only if showPlayhead is true, and the flag is read after the super call so that a change made there counts. The painted and leftover areas are still invalidated, because a playhead that has just been switched off must disappear. paint leaves paintedBounds alone when the flag is off, since that paint may not cover the old area; the next visible change clears it once, and later moves request nothing. The move from 4 to 20 with a playhead that has never been shown goes from up to two rectangles to none.

There can now be three areas instead of two, so the either-or on intersects and union no longer fits. A small helper folds each area into a list, joining it with any area it intersects, and skips a missing one. For the ordinary case the outcome matches today: a small move from 4 that overlaps its old area yields one union, and a jump across the view yields two separate rectangles. When leftovers from several hidden periods are joined, the union may cover a wider stretch, but it is repainted only once.

Callers should see no difference in how they use the class. The automation factory creates the widget and links getItemBase(), the base class binds getTimeRange() and getLoopRange(), and the note view asks for getModel(); none of these is involved. The new fields and helpers are private. The opening comment of the file says that changes invalidate only the playhead's bounds, which is now too narrow, so its wording has to follow. I assume painting and the change callbacks run on the same thread, as the existing use of playheadPosition in paint suggests, but that is worth checking.

A test should record the arguments to invalidate. It should pin down the hidden sequence 4, 8, 9 with a repaint in between and expect the area at 4 to be covered; a hidden move that requests nothing; a small and a large visible move giving one and two regions; a scale change before a move clearing the area really painted; and a playhead switched off after painting being erased once and then causing no further requests.

@@ -2,10 +2,15 @@
  * A timeline widget that shows a background painter through double-buffered content and paints a
  * playhead on top. create asserts a non-null painter, initializes and configures the widget, wraps
  * the painter as content and builds a PlayheadRenderer over the widget. Play-state and playhead
- * changes invalidate only the playhead's bounds, and both time sources come from the painter.
+ * changes invalidate only the areas where a playhead may still be on screen and the one it is due
+ * in, and both time sources come from the painter.
  * Three key handles are created with null and exposed for other code to bind.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarovan.base.geom.Bounds;
 import com.drarovan.flt.widget.core.timeline.renderer.PlayheadRenderer;
@@ -22,6 +27,11 @@
 {
    private BackgroundPainter model;
    private PlayheadRenderer                renderer;
+
+   /** Where paint last put the playhead; null once that area is due for repainting. */
+   private Bounds paintedBounds;
+   /** Where changes made while hidden may have left an outdated playhead; null if nowhere. */
+   private Bounds leftoverBounds;
 
    public static TrackTimelineWidget create(final BackgroundPainter model)
    {
@@ -59,34 +69,21 @@
    protected void onPlayStateChanged(final boolean bypassed)
    {
       super.onPlayStateChanged(bypassed);
-      // A play-state change repaints only the playhead's area at its current position.
-      invalidate(renderer.playheadBounds(getPlayheadPosition()));
+      // A play-state change repaints only the playhead, where it was painted and where it is now.
+      invalidatePlayheadAreas(getPlayheadPosition());
    }
 
    @Override
    protected void onPlayheadMoved(final double newTimePos)
    {
-      // While hidden, the move is passed on without invalidating anything.
+      super.onPlayheadMoved(newTimePos);
+
       if ( isShowing() ) {
-         // The old bounds are measured before the super call, and the new bounds come straight
-         // from newTimePos.
-         final Bounds oldBounds = renderer.playheadBounds(getPlayheadPosition());
-         super.onPlayheadMoved(newTimePos);
-         final Bounds newBounds = renderer.playheadBounds(newTimePos);
-
-         // overlapping areas are repainted as one region
-         if ( oldBounds.intersects(newBounds) ) {
-            // For example, a small move overlaps and repaints one union rectangle, while a jump
-            // across the view repaints two separate ones.
-            final Bounds union = newBounds.union(oldBounds);
-
-            invalidate(union);
-         } else {
-            invalidate(oldBounds);
-            invalidate(newBounds);
-         }
+         // The old area is the one really painted, the new one comes straight from newTimePos.
+         invalidatePlayheadAreas(newTimePos);
       } else {
-         super.onPlayheadMoved(newTimePos);
+         // While hidden, nothing is invalidated, but the painted area is kept for later.
+         keepLeftoverArea();
       }
    }
 
@@ -104,6 +101,8 @@
       // Painted after the content so the playhead stays on top of it.
       if ( showPlayhead ) {
          renderer.paintPlayhead(g, playheadPosition);
+         // Not reset when the playhead is switched off: such a paint may not cover the old area.
+         paintedBounds = renderer.playheadBounds(playheadPosition);
       }
    }
 
@@ -117,6 +116,40 @@
    public TimeSource getSecondaryTimeSource()
    {
       return model.getSecondaryTimeSource();
+   }
+
+   /** Invalidates every area a playhead may still stand in and the one it is due in at timePos. */
+   private void invalidatePlayheadAreas(final double timePos)
+   {
+      final List<Bounds> areas = new ArrayList<Bounds>();
+      mergeArea(areas, leftoverBounds);
+      mergeArea(areas, paintedBounds);
+      // A playhead that is switched off has to vanish, but it takes up no new area.
+      if ( showPlayhead ) {
+         mergeArea(areas, renderer.playheadBounds(timePos));
+      }
+
+      if ( isShowing() ) {
+         leftoverBounds = null;
+         paintedBounds = null;
+      } else {
+         // A request made while hidden may come to nothing, so the areas stay on record.
+         keepLeftoverArea();
+      }
+
+      for ( final Bounds area : areas ) {
+         invalidate(area);
+      }
+   }
+
+   /** Sets the painted area aside, so that a later paint elsewhere does not make it forgotten. */
+   private void keepLeftoverArea()
+   {
+      if ( paintedBounds != null ) {
+         leftoverBounds = leftoverBounds == null ? paintedBounds
+                                                 : leftoverBounds.union(paintedBounds);
+         paintedBounds = null;
+      }
    }
 
    /** The time range the widget shows and the loop range it marks: slots its editor binds. */
@@ -139,4 +172,26 @@
    {
       return itemBase;
    }
+
+   /**
+    * Adds bounds to areas, joined with those it overlaps; null adds nothing. For example, a small
+    * move ends up as one union rectangle, a jump across the view as two separate ones.
+    */
+   private static void mergeArea(final List<Bounds> areas, final Bounds bounds)
+   {
+      if ( bounds == null ) {
+         return;
+      }
+
+      Bounds merged = bounds;
+      final Iterator<Bounds> it = areas.iterator();
+      while ( it.hasNext() ) {
+         final Bounds other = it.next();
+         if ( merged.intersects(other) ) {
+            merged = merged.union(other);
+            it.remove();
+         }
+      }
+      areas.add(merged);
+   }
 }
